The callback that re-runs titleRow or actionRow keeps two copies of the same preparation, one per kind: casting the composer, checking the second argument and updating the changed flags. This runs whenever a row is restarted, so it should be compact, with the common steps stated once. Both rows must still receive exactly the arguments they get today, and bad arguments must fail as they do now.

invoke switches on kind first and then, inside each branch, does the same things: it casts obj to Composer, casts obj2 to Integer and calls getClass on it as a null check, and passes changed | 1 through ComposerUtils.updateChangedFlags. Only after that do the branches differ, one calling titleRow and the other actionRow. Both then return Unit.INSTANCE. The duplicates even need separate names, composer2 and iUpdateChangedFlags2, because the two cases share one switch scope.

The gain needs stating honestly. Only one branch runs per call, so a single call does the same casts and the same flag update either way. What shrinks is the body of invoke, which gives a runtime compiler less code to translate and a somewhat better chance of inlining it. I expect that to be small, and I would not promise a visible speedup. The firmer benefit is that the restart preparation can no longer drift apart between the two kinds.

The tempting alternative is to compute the updated flags in the constructors and store them. I decide against it. A callback like this is probably created each time its row composes, and many instances are probably never invoked, so that would move work from the rarer path to the more common one and add a field to every instance. It would also rely on updateChangedFlags depending on nothing but its argument, which would have to be checked first. Storing typed copies of label, description and trailing to avoid the casts has the same cost in instance size, so those casts stay next to the calls that need them.

Order matters for failures, and it stays the same. If changed is 6, both branches currently pass 7 to updateChangedFlags; with the shared preparation, 7 is still passed, once, before the branch. If obj2 is null, the getClass call throws a NullPointerException before either row is called, for both kinds, now and afterwards. An obj that is not a Composer still fails on the first cast. A kind of 5, should one ever occur, goes to actionRow today through the default label, and a plain test for 0 with an else keeps that, so the remark about other kinds remains true.

The header comment describes the flag step, so I bring it into line by saying that the step is common to both kinds and precedes the choice of row. I also replace its phrase "bit 1", which is easy to misread, since | 1 sets the lowest bit. A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching row gets the captured values, the updated flags and defaults. It should also pin the null second argument for both kinds, and that Unit.INSTANCE is returned.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that repeats a call to titleRow (kind 0) or actionRow (kind 1) with the
- * arguments captured at construction. It passes changed, with bit 1 set, through
- * updateChangedFlags, together with defaults. The constructor chosen fixes the kind: the one
+ * arguments captured at construction. It passes changed, with the lowest bit set, through
+ * updateChangedFlags, together with defaults. That step is common to both kinds and comes
+ * before the choice of row. The constructor chosen fixes the kind: the one
  * taking a String label and description builds kind 0, and the one taking an Icon and a
  * SuspendFunction builds kind 1.
  */
@@ -54,21 +55,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds need the same composer and flags, so these are prepared before the branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // Any kind other than 0 takes the actionRow branch.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeComponentsKt.titleRow(this.text, (String) this.label, this.modifier, this.enabled, (String) this.description, this.onClick, (Modifier) this.trailing, composer, iUpdateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeComponentsKt.actionRow(this.text, this.enabled, this.onClick, this.modifier, (Icon) this.label, (SuspendFunction) this.description, (Callback) this.trailing, composer2, iUpdateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            ComposeComponentsKt.titleRow(this.text, (String) this.label, this.modifier, this.enabled, (String) this.description, this.onClick, (Modifier) this.trailing, composer, iUpdateChangedFlags, this.defaults);
+        } else {
+            ComposeComponentsKt.actionRow(this.text, this.enabled, this.onClick, this.modifier, (Icon) this.label, (SuspendFunction) this.description, (Callback) this.trailing, composer, iUpdateChangedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 
     public PlaybackLambda(String text, boolean enabled, SuspendFunction onClick, Modifier modifier, Icon icon, SuspendFunction description, Callback trailing, int changed, int defaults) {
